Pressing Done on the message screen before route info has loaded does nothing: the press is dropped without any sign, and the driver has to guess that a second press is needed. A Done press made that early should be honoured. Once the route arrives, the note should be saved and the screen should close as it does after a normal press, with no further action. Several early presses must still give only one save. If the save fails, it should not restart by itself on a later route update; Done can be pressed again.

Today handleDone begins with `val routeInfo = routeInfo ?: return`, so a press that comes while routeInfo is null ends there. Nothing records that it happened. The other half of the gap is onRouteUpdated, whose body is empty: when the route does arrive, the view model has no reason to act. The KDoc there justifies this by saying that handleDone reads the latest routeInfo when Done is pressed, which is true only for presses made after the route is known.

The cause is therefore a lost intent, and the route callback is the natural place to pick it up again. I want a donePending flag that handleDone sets, and an onRouteUpdated that starts the save if the flag is set. The part of handleDone that builds the arguments and launches the coroutine moves into a private startSave(routeInfo), so a direct press and a waiting press go through exactly the same code. The callback already receives a non-null RouteInfo, so I can pass that on and need not read the property again.

The obvious alternative is to disable the button until the route is there. That tells the driver to wait, but it still demands attention at the right moment, and it would need a state update that this code does not make anywhere near the route callback. Another option is to suspend inside the save coroutine until a route appears. That would need a flow of routes to wait on, and it would hold the saving flag during the whole wait. A remembered press is smaller and keeps the meaning of saving intact.

Two entry points make the present guard too weak. `if (saving) return` followed by `saving = true` is a separate check and set on a volatile field, which is fine while only presses reach it, since those probably all come from the main thread. I do not know for certain which thread delivers route updates. If one lands while handleDone is running, both paths could pass the check and save the note twice. Turning saving into an AtomicBoolean with compareAndSet(false, true) lets exactly one of them through. The completion handler then resets it with set(false) when the coroutine ends with an error or cancellation, as it does now.

Order matters in handleDone too. It has to set donePending before it reads routeInfo; otherwise a route arriving between the read and the set would find no waiting press. This relies on the base class storing routeInfo before it calls onRouteUpdated, which is probably so but should be checked. donePending also has to be declared above the init block, because observeRoute() may deliver a route immediately, and a property initialised later would not be ready.

startSave clears donePending before it tries to take the saving flag. One press therefore leads to at most one attempt, and a failed save is not repeated by the next route update. The driver can still press Done again after a failure, because saving is back to false. After a successful save, saving stays true, so neither more presses nor more route updates start anything.

Take a driver who presses Done twice while routeInfo is null, after which two route updates arrive. Under the present code both presses return early, both updates run an empty body, and no save starts until a third press. With the new code the presses leave donePending true, the first update clears it and starts one save, and the second update finds it false and does nothing. If routeInfo is already set, a single press starts one save immediately, both today and afterwards.

A test should pin down those two sequences, plus a failing save followed by a route update, which must not start a second attempt, and then a new press, which must. MessageScreen keeps calling onAction(MessageAction.Done), and the constructor and the factory keep their signatures, so no caller has to change. The header comment and the comment in init both describe the old behaviour and need rewording. The waiting press lives only in memory, so it is lost together with the view model, which seems right for a screen the driver has left.

@@ -1,7 +1,9 @@
 /*
  * Drives the message screen: state comes from the navigation route, and the single Done action
  * saves the route's note content with the current route, address, device location and workflow
- * action, then emits Close. A volatile flag drops repeated Done presses while a save is running.
+ * action, then emits Close. A Done press made before route info is available is remembered and
+ * carried out when the route arrives. An atomic flag drops repeated Done presses while a save is
+ * running.
  * The flag is cleared only when the save coroutine ends with an error or cancellation, so after a
  * successful save further presses stay ignored.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import delivery.model.DestinationWorkflow
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class MessageViewModel @AssistedInject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -32,12 +35,16 @@
     @Assisted addressId: Long,
     @Assisted private val workflow: DestinationWorkflow,
 ) : BaseDeliveryTaskViewModel<MessageState, MessageAction, MessageEvent>(locationUseCase, observeRouteUseCase, addressId) {
+    private val saving = AtomicBoolean(false)
+
+    // True from a Done press until startSave takes it over. Declared above init because
+    // observeRoute() may deliver a route straight away.
     @Volatile
-    private var saving = false
+    private var donePending = false
 
     init {
-        // Starts route observation in the base class; handleDone does nothing until routeInfo is
-        // non-null.
+        // Starts route observation in the base class; a Done press made while routeInfo is still
+        // null waits for the next route update.
         observeRoute()
     }
 
@@ -63,22 +70,36 @@
     }
 
     /**
-     * Route changes need no state update here, because handleDone reads the latest routeInfo when
-     * Done is pressed.
+     * Carries out a Done press that was waiting for route info. Route changes need no state update
+     * here, because handleDone reads the latest routeInfo when Done is pressed.
      */
-    override fun onRouteUpdated(routeInfo: RouteInfo) {}
+    override fun onRouteUpdated(routeInfo: RouteInfo) {
+        if (donePending) startSave(routeInfo)
+    }
 
     private fun handleDone() {
-        // Without route info there is no route or address id to save against, so the press is
-        // ignored and saving stays unchanged.
+        // Set before routeInfo is read, so that a route arriving in between still finds the press.
+        donePending = true
+
+        // Without route info there is no route or address id to save against, so the press waits
+        // for onRouteUpdated and saving stays unchanged.
         val routeInfo = routeInfo ?: return
+        startSave(routeInfo)
+    }
+
+    /**
+     * Starts saving the note against the given route, unless a save is running or has succeeded.
+     */
+    private fun startSave(routeInfo: RouteInfo) {
+        // One press leads to one attempt: a failed save is not repeated by the next route update.
+        donePending = false
         val args = savedStateHandle.toRoute<MessageScreenRoute>()
 
         // The action the note belongs to, looked up among both done and fail actions
         val actionModel = (workflow.doneActions + workflow.failActions).find { it.uuid == args.actionUuid }
 
-        if (saving) return
-        saving = true
+        // Atomic, because a press and a route update may both get here at the same time.
+        if (!saving.compareAndSet(false, true)) return
         // The save runs on the IO dispatcher. A missing location falls back to 0.0 for both
         // coordinates, and multipleAdd is false when no done or fail action matches actionUuid.
         viewModelScope.launch(Dispatchers.IO) {
@@ -102,7 +123,7 @@
             // Sent only after saveNote returns normally; if it throws, Close is skipped and the
             // completion handler resets saving so Done can be retried.
             sendEvent(MessageEvent.Close)
-        }.invokeOnCompletion { if (it != null) saving = false }
+        }.invokeOnCompletion { if (it != null) saving.set(false) }
     }
 
     @AssistedFactory
